Screens that want to show a transport's plain icon next to text, in the transport's own color, only get a drawable resource id from these extensions. Each one has to load, tint and size the icon itself. Provide a ready-to-use icon without a circle, tinted with the transport's color, at a height the caller gives and with its proportions kept. Existing lookups must behave as before.

Today `getDrawable()` on a `Transport` returns an `Int?`, which is a resource id and not something a view can draw inside a line of text. A caller who wants the plain icon beside a label has to load that id, fetch the color separately, tint the icon and give it bounds. The bounds are easy to forget: a freshly loaded `Drawable` has empty ones, and `TextView.setCompoundDrawables` or an `ImageSpan` built from a drawable relies on the bounds already being set.

I add one extension that takes a `Context` and a height in pixels and returns a `Drawable?`. It builds on `getDrawable()` and `getColor(context)` instead of repeating the `when` over `Step`, `Mode` and `Poi`. The subtype rules therefore stay in one place, and a `Step` still ends in `NotImplementedError`, because `getDrawable()` is called first and throws it. Adding parameters to `getDrawable()` would be worse: its result is an id that existing callers probably pass straight to a view, and a defaulted parameter would also change the signature that any Java callers use. A separate function leaves the existing one untouched.

Loading goes through `Context.getDrawable` and `setTintList`, which the platform has offered since API 21, so only an import of `Drawable` is needed. The app's minimum SDK is probably at least that, but it should be checked. I call `mutate()` before tinting, because drawables loaded from the same resource can share their state. Without it, coloring the icon here could recolor the same icon on another screen.

For the width I scale the intrinsic width by the requested height over the intrinsic height. An icon that is 72 by 48 pixels, requested at a height of 32, gets bounds 48 wide and 32 high, and a 48 by 48 icon becomes 32 by 32. With the present code the caller gets only the id in both cases. A drawable with no intrinsic size reports -1 for it, and dividing by such a value makes no sense, so the icon then becomes a square of the requested height. The division is on integers, so a width can round down by less than a pixel, which does not matter for an icon.

When the transport has no drawable id, the result is null, matching the nullable id that callers already handle. A test should pin down that null case, the exception for a `Step`, the 72 by 48 example and the square fallback. It should also load the same resource again after tinting and confirm that the second instance keeps its original color. The returned object is a new mutated drawable on each call, so a list that binds many rows may want to hold on to it; I leave that choice to the caller.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import com.calberio.model.core.data.transport.Transport
 import com.calberio.model.core.data.transport.Poi as PoiType
@@ -33,6 +34,33 @@
         is Transport.Mode -> mode.getDrawableCircle(context)
         is Transport.Poi -> poi.getDrawableCircle(context)
     }
+}
+
+/**
+ * The bare icon for use next to text, tinted with the color from [getColor]. Unlike
+ * [getDrawableCircle] it never has a circle background.
+ *
+ * Its bounds are already set: [heightPx] high, and as wide as the proportions of the icon ask for.
+ * It can be passed as it is to TextView.setCompoundDrawables or to an ImageSpan.
+ *
+ * The result is null when the Transport has no drawable.
+ */
+fun Transport.getInlineDrawable(context: Context, heightPx: Int): Drawable? {
+    val drawableRes = getDrawable() ?: return null
+    // Mutated, so that the tint does not leak into other drawables loaded from the same resource.
+    val icon = context.getDrawable(drawableRes)?.mutate() ?: return null
+    icon.setTintList(getColor(context))
+
+    val intrinsicWidth = icon.intrinsicWidth
+    val intrinsicHeight = icon.intrinsicHeight
+    // A drawable without an intrinsic size reports -1, and is then shown as a square.
+    val widthPx = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+        heightPx * intrinsicWidth / intrinsicHeight
+    } else {
+        heightPx
+    }
+    icon.setBounds(0, 0, widthPx, heightPx)
+    return icon
 }
 
 fun Transport.getDrawable(): Int? {
